The role list in a live room can only be redrawn as a whole. When one person starts or stops talking, or is muted, the screen has to hand the full list over again and every row is redrawn for the sake of one small icon. Talking state flips often, so this is wasteful.

Please let the screen call refreshMicrophone with a user id so that only the microphone icon in that user's slot is redrawn from the current slot data. An id that holds no slot should do nothing. Full redraws must look exactly as they do now.

The only way to get anything redrawn today is setData, which refills the adapter's list and ends in notifyDataSetChanged. That tells RecyclerView nothing about what has changed, so every row on screen is bound again. The live room activity works this way: it passes createLiveRoom.getPlayerList() to setData and has no narrower call to make.

For a change of roles that is reasonable. For the microphone it is out of proportion, because the icon depends on three values of the slot's user: getMicrophone, getBanMicrophone and isTalking. The last of these can change every few seconds in a conversation. The icon logic sits in the middle of dealWithViewHolder, between hiding the empty-slot background and looking up the logged-in user, so nothing can run it without running the rest of the row as well.

I want two things, then: a public call that names the user whose icon is stale, and a binding path that touches only the icon. RecyclerView already supports this through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payload list. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two, so the row does not flash when the icon changes.

The simpler route would be a plain notifyItemChanged on the right position. It narrows the work to one row, but it still sends that row through all of dealWithViewHolder and invites the change animation. Another route is to pass the new talking value into the adapter and store it there. I prefer not to, because the beans already carry that state, and a second copy could disagree with them at the next full bind. The call therefore takes only the user id and reads the beans.

Reading the beans works because setData uses addAll, which copies references and not the beans themselves. If the caller updates the same PlayerListBean objects, the adapter sees the new values at once. If the activity instead receives fresh objects for each update, it still has to call setData, as it does now. Which of these happens for talking events has to be checked when the screen adopts the call, and the comment on the method says where the values come from.

Take a list of eight slots where user 7 sits at position 2 with microphone 1, banMicrophone 0 and isTalking false, so the icon is hidden. The user starts talking and the bean now says true. Today the screen calls setData and all visible rows are bound again, after which row 2 shows icon_status_speak. With the new call, refreshMicrophone(7) issues a single notifyItemChanged for position 2, and only that row's icon becomes visible with icon_status_speak. If user 7 has banMicrophone 1 instead, both paths show icon_status_jinyan whatever isTalking says.

The icon rules must not exist twice, so I move them into one helper that both the full bind and the partial bind use. It has to make the icon visible before it looks at the values, as the present code does, because the row may have been hidden by the previous state. That initial step also makes the second setVisibility(View.VISIBLE) in the talking case redundant, so it can go without any visible effect. A microphone value other than 0 or 1 keeps its present treatment: the icon is visible and its image is left alone.

Some cases need care. A bean can be null or have no user, so the search skips both before comparing ids. An unknown id matches nothing and triggers no redraw. Since the beans are shared, a user could also leave a slot between the notification and the bind, so the helper hides the icon when the user is gone instead of failing on a null. That row keeps its other contents until the next setData, which is the right moment for a change of occupant.

When a full redraw is pending for the same row, RecyclerView delivers an empty payload list. The overload then falls through to super, which calls the ordinary two-argument bind. Existing calls to setData therefore produce the same rows as before. Like any notify call, the new method belongs on the main thread and outside a layout pass.

A test should pin down that refreshMicrophone with a seated id reports exactly one changed position with a payload, and that an unknown id reports none. It should also bind a row fully, alter the bean's user, bind again with the payload, and check the icon for the quiet, banned, talking and silent cases while the rest of the row stays untouched. Going from silent to talking is the most useful of these, since it proves that a hidden icon comes back.

@@ -6,7 +6,8 @@
  * current user, an owner tag, an avatar, a nickname and a status badge. A bean without one is
  * drawn as an empty slot that is either locked or open. Row taps go to the listener set through
  * setSelectedListener; the listener is read when the tap happens, so it can be set before or after
- * binding.
+ * binding. refreshMicrophone is the one partial redraw: it updates only the microphone icon of a
+ * user's slot and leaves the rest of the row as it was last bound.
  */
 package com.calnonor.app.ui.live.adapter;
 
@@ -72,6 +73,22 @@
         notifyDataSetChanged();
     }
 
+    // Payload for a change that touches only the microphone icon of a row.
+    private static final Object PAYLOAD_MICROPHONE = new Object();
+
+    /**
+     * Redraws only the microphone icon in the slot held by this user, reading the current values
+     * from the beans last passed to setData. Does nothing when the user holds no slot.
+     */
+    public void refreshMicrophone(long userId) {
+        for (int i = 0; i < piaDramaRoleListBeanArrayList.size(); i++) {
+            PlayerListBean person = piaDramaRoleListBeanArrayList.get(i);
+            if (person != null && person.getLiveRoomUser() != null && person.getLiveRoomUser().getUserId() == userId) {
+                notifyItemChanged(i, PAYLOAD_MICROPHONE);
+            }
+        }
+    }
+
 
     @NonNull
     @Override
@@ -90,9 +107,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty when the whole row has to be drawn.
+        if (payloads.contains(PAYLOAD_MICROPHONE)) {
+            bindMicrophone((ViewHolder) holder, piaDramaRoleListBeanArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Returns the size of the held list, or 0 when the list is null or empty.
         return (piaDramaRoleListBeanArrayList != null && piaDramaRoleListBeanArrayList.size() > 0) ? piaDramaRoleListBeanArrayList.size() : 0;
+    }
+
+    /**
+     * Draws only the microphone icon of a row. A slot without a user shows no icon.
+     */
+    private void bindMicrophone(ViewHolder mHolder, PlayerListBean person) {
+        if (person.getLiveRoomUser() == null) {
+            mHolder.item_tv_mic.setVisibility(View.GONE);
+            return;
+        }
+        mHolder.item_tv_mic.setVisibility(View.VISIBLE);
+        // Microphone 0 shows the quiet icon. Microphone 1 with banMicrophone 1 shows the banned
+        // icon. Microphone 1 without a ban shows the speaking icon only while isTalking is true
+        // and hides the icon otherwise.
+        if (person.getLiveRoomUser().getMicrophone() == 0) {// 不说
+            mHolder.item_tv_mic.setImageResource(R.drawable.icon_status_quiet);
+        } else if (person.getLiveRoomUser().getMicrophone() == 1) {
+            if (person.getLiveRoomUser().getBanMicrophone() == 1) {
+                mHolder.item_tv_mic.setImageResource(R.drawable.icon_status_jinyan);
+            } else if (person.getLiveRoomUser().isTalking()) {//说话
+                mHolder.item_tv_mic.setImageResource(R.drawable.icon_status_speak);
+            } else {
+                mHolder.item_tv_mic.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -109,25 +161,7 @@
             // 游戏中 隐藏空位背景
             mHolder.rl_item_bg.setVisibility(View.GONE);
             // 游戏中 麦克风状态图标
-            mHolder.item_tv_mic.setVisibility(View.VISIBLE);
-
-            // Microphone 0 shows the quiet icon. Microphone 1 with banMicrophone 1 shows the
-            // banned icon. Microphone 1 without a ban shows the speaking icon only while isTalking
-            // is true and hides the icon otherwise.
-            if (person.getLiveRoomUser().getMicrophone() == 0) {// 不说
-                mHolder.item_tv_mic.setImageResource(R.drawable.icon_status_quiet);
-            } else if (person.getLiveRoomUser().getMicrophone() == 1) {
-                if (person.getLiveRoomUser().getBanMicrophone() == 1) {
-                    mHolder.item_tv_mic.setImageResource(R.drawable.icon_status_jinyan);
-                } else {
-                    if (person.getLiveRoomUser().isTalking()) {//说话
-                        mHolder.item_tv_mic.setVisibility(View.VISIBLE);
-                        mHolder.item_tv_mic.setImageResource(R.drawable.icon_status_speak);
-                    } else {
-                        mHolder.item_tv_mic.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindMicrophone(mHolder, person);
             Entity_User myuserEntity = VCApplication.getInstance().getUserEntity();
             //自己的游戏中背景
             if (myuserEntity != null) {
